A logged-in user's code goes out with every keyword search and with the request behind the search page, so there is no way to search without the account attached, short of logging out. Please offer a private search setting that the app can switch on and off. While it is on, keyword searches and the search page request should look exactly as they do when nobody is logged in. Category browsing should still carry the user, and the login itself must not be touched. The setting is off at first, and requests then stay as they are today.

The service decides for itself whose request it is sending. In getSearch, getList and the shared getNewMenuList, the user comes straight from BaseActivity.getCurrentUser(), and if there is one, its code goes into the request. A caller passes a keyword, an order and a page, but has no say in whether the account is attached. The only way to get an anonymous search today is to have no current user at all, which is a heavy price for looking up one thing.

The useful fact is that an anonymous search already exists as a request shape. With no user, getSearch and getNewMenuList leave the code fragment out, and getList sends it with an empty value. So private search needs no new key, no new business type and no server agreement. It only has to produce, for a logged-in user, what the same method already produces for a visitor. I expect the server ties its search history to that code, so leaving it out probably keeps the search out of the history too, but that is server behaviour and has to be confirmed there.

The smallest way to express this is to change which user a search sees and leave the fragment building alone. I add a private getSearchUser that returns null while the setting is on and BaseActivity.getCurrentUser() otherwise. Every place that builds a search already handles a null user correctly, so the existing null branches do the rest. It returns the user object and not the code, because a code that happened to be null would otherwise become indistinguishable from having no user, and that would alter today's request in the normal mode.

getNewMenuList needs more thought, because it serves two purposes. The category listing with api5.goods.list goes through it, and so do both keyword searches with api5.goods.search. If it called getSearchUser itself, browsing a category would lose the user as well, which nobody wants from a setting about searching. I could test businessType inside the helper, but then a general helper would have to know which names count as searches, and a new name could easily be forgotten there.

So the user becomes a parameter of getNewMenuList. The category entry point passes BaseActivity.getCurrentUser() and the two keyword entry points pass getSearchUser(). The method is private, so its signature is free to change, and each entry point then states plainly whom it speaks for. The public signatures of all three stay exactly as they are.

The other design I weigh is a flag on each search call. That would mean more overloads of methods that already take six to eight arguments, and each screen would have to carry the choice and pass it for every page. A forgotten flag on page two would put the account back on a search the user believed was private. A setting on the service fits better, since the user thinks of it as a mode and not as a property of one request.

It also fits how the service is reached. ZyContract hands out ZyService.getService(), and that returns the one shared instance, so code holding the service through the contract is affected by a setting made on the concrete class. The setter and getter live on ZyService and are called through ZyService.getService(). Adding them to the contract would touch another file, and nothing here requires it.

Being shared has a consequence I want written down next to the field. The choice holds for every screen until someone changes it, including across a logout and a login as somebody else. It is also kept only in memory, so a new process starts with it off. I think that is the right starting point: a mode that silently survives restarts is one people forget about. If the app wants it to end on logout, the code that handles logout can switch it off.

For a concrete case, take a logged-in user whose code is U7, who searches for tea with order "price", an empty sort, page 2 and limit 20. Today getNewMenuList sends &keyword=tea, &order_by=price, &code=U7, &page=2 and &limit=20, in that order. With private search on, the list becomes &keyword=tea, &order_by=price, &page=2 and &limit=20, which is precisely the example its comment gives for no user. With the setting off, the five fragments come out as before and in the same order.

The other two methods follow the same pattern with their own shapes. On version code 5001, getSearch now gives &code=U7 followed by &tagType=goods for that user; in private mode only &tagType=goods remains, since the version check has nothing to do with the account. getList always sends the code key, so &code=U7 turns into &code= there. I keep that empty value and do not drop the key, because the empty value is what the good.lists request carries for a visitor now.

There is a visible cost for the user. Anything the server tailors to the account in search results, or any stored history it returns for the search page, will probably be absent while the mode is on. That follows from asking as a visitor, and it is the reason the setting starts off. The account itself is untouched: nothing is logged out, and a category listing opened in the middle of a private session still sends &code=U7.

Timing is simple. The setting is read when a request is built, so switching it does not alter a request already sent, and the next page of an open result list follows whatever the setting is at that moment. I make the field volatile because the instance is reachable from any thread, and a change made on one should be seen by a request built on another. No lock is needed, since each search reads the flag once.

A few comments would become incomplete or wrong. The class comment lists what decides the fragments and needs the new setting in that list, along with what the setting does not cover. The one in getSearch says what a logged-in user on version 5001 gets, and the one in getList ties the empty code value to nobody being logged in. The comment on getNewMenuList should explain the user it is handed, and why the caller chooses it. I bring all of these into line.

A test should compare the fragments for a logged-in user in private mode with those for no user, across getSearch, getList and both forms of getNewMenuListFromKey, and expect them to be equal. It should check that getNewMenuListFromCatID still includes the code in private mode, and that switching the setting off brings the code back in its old position, after the ordering fragments and before the page. Because the instance is shared, each test has to reset the setting afterwards, or the next one starts in the wrong mode.

@@ -2,9 +2,13 @@
  * Sends catalog and search requests. Each method builds "&key=value" fragments, turns them into a
  * map with the inherited createRequestParas, and passes that map to the inherited execute along
  * with the caller's listeners, so results arrive through those callbacks rather than as return
- * values. The current user's code, the city choice in Protocol and the app version code decide
- * which fragments are included. The three goods-list entry points add their own fragments first,
- * then share getNewMenuList for ordering, user code and paging.
+ * values. The current user's code, the city choice in Protocol, the app version code and the
+ * private search setting decide which fragments are included. The three goods-list entry points
+ * add their own fragments first, then share getNewMenuList for ordering, user code and paging.
+ *
+ * Private search is off by default. While it is on, the search page request and the keyword
+ * searches go out as they would with nobody logged in. Everything else, such as browsing a
+ * category or clearing the search history, still uses the current user.
  */
 package com.brivivan.sandlife.activity.service;
 
@@ -37,6 +41,41 @@
         return Holder.service;
     }
 
+    /**
+     * Whether searches leave the current user out. The instance is shared by the whole app, so the
+     * choice holds for every screen until it is changed, also across a logout. It is kept in memory
+     * only and starts as false in a new process.
+     * Volatile so that a change made on one thread is seen by a request built on another.
+     */
+    private volatile boolean privateSearch = false;
+
+    public boolean isPrivateSearch() {
+        return privateSearch;
+    }
+
+    /**
+     * Turns private search on or off. The setting is read when a request is built: requests already
+     * sent are not affected, and the next page of an open result list follows the new value.
+     * The login itself is not touched.
+     *
+     * @param privateSearch true to search as if nobody were logged in, false to search as the
+     *                      current user
+     */
+    public void setPrivateSearch(boolean privateSearch) {
+        this.privateSearch = privateSearch;
+    }
+
+    /**
+     * The user a search is made for: null while private search is on or when nobody is logged in,
+     * otherwise the current user. Requests that are not searches ask BaseActivity directly.
+     */
+    private UserLoginResultPo getSearchUser() {
+        if (privateSearch) {
+            return null;
+        }
+        return BaseActivity.getCurrentUser();
+    }
+
     private static class Holder {
         private static final ZyService service = new ZyService();
     }
@@ -50,9 +89,10 @@
     @Override
     public void getSearch(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Both fragments are optional. With no user and a version code of 5000 or less, the array
-        // is empty; a logged-in user on version 5001 gives "&code=…" followed by "&tagType=goods".
+        // is empty; a logged-in user on version 5001 gives "&code=…" followed by "&tagType=goods",
+        // or "&tagType=goods" alone while private search is on.
         List<String> mapList = new ArrayList<>();
-        UserLoginResultPo userInfo = BaseActivity.getCurrentUser();
+        UserLoginResultPo userInfo = getSearchUser();
 
         if (userInfo != null)
             mapList.add("&code=" + userInfo.getCode());
@@ -73,9 +113,9 @@
 
     @Override
     public void getList(String searchKey, String order, String sort, int page, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        UserLoginResultPo userInfo = BaseActivity.getCurrentUser();
+        UserLoginResultPo userInfo = getSearchUser();
         // Unlike getNewMenuList, this always sends the code key, with an empty value when no user
-        // is logged in. The page size is fixed at 10.
+        // is logged in or private search is on. The page size is fixed at 10.
         Map<String, String> map = createRequestParas("good.lists", new String[]{"&keyword=" + searchKey,
                 "&order_by=" + order, "&order=" + sort, "&page=" + page, "&limit=10", "&code=" + (userInfo == null ? "" : userInfo.getCode())});
         execute(map, listener, errorListener);
@@ -102,7 +142,10 @@
         // A new list is built on each call because getNewMenuList appends to whatever list it is
         // given.
         array.add("&cat_id=" + catId);
-        getNewMenuList(array,"api5.goods.list", order,sort,page,limit, listener, errorListener);
+        // Browsing a category is not a search, so the current user is sent whatever the private
+        // search setting says.
+        getNewMenuList(array,"api5.goods.list", BaseActivity.getCurrentUser(), order,sort,page,limit,
+                listener, errorListener);
     }
 
     @Override
@@ -111,7 +154,8 @@
             .ErrorListener errorListener) {
         List<String> array = new ArrayList<>();
         array.add("&keyword=" + keyword);
-        getNewMenuList(array,"api5.goods.search", order,sort,page,limit, listener, errorListener);
+        getNewMenuList(array,"api5.goods.search", getSearchUser(), order,sort,page,limit,
+                listener, errorListener);
     }
 
     /**
@@ -135,7 +179,9 @@
         // Same business type as the keyword-only overload; the extra seller_id narrows the search
         // to one seller.
         array.add("&seller_id=" + sellerId);
-        getNewMenuList(array,"api5.goods.search", order,sort,page,limit, listener, errorListener);
+        // A search inside one shop is still a keyword search and follows the private setting.
+        getNewMenuList(array,"api5.goods.search", getSearchUser(), order,sort,page,limit,
+                listener, errorListener);
     }
 
 
@@ -144,8 +190,14 @@
      * A blank order or sort is left out entirely rather than sent empty. Example: seeds
      * ["&keyword=tea"], order "price", sort "", page 2, limit 20 and no user give ["&keyword=tea",
      * "&order_by=price", "&page=2", "&limit=20"].
-     */
-    private void getNewMenuList(List<String> mapList,String businessType, String order, String sort,int page,int limit, Response.Listener<JSONObject> listener, Response.ErrorListener
+     *
+     * The caller chooses the user, because only the caller knows whether the list is a search,
+     * which private search makes anonymous, or a category, which it does not. A null userInfo
+     * leaves the code out.
+     */
+    private void getNewMenuList(List<String> mapList,String businessType, UserLoginResultPo userInfo,
+                                String order, String sort,int page,int limit,
+                                Response.Listener<JSONObject> listener, Response.ErrorListener
             errorListener) {
         if (StringUtil.isNotBlank(order)){
             mapList.add("&order_by=" + order);
@@ -153,7 +205,6 @@
         if (StringUtil.isNotBlank(sort)){
             mapList.add("&order=" + sort);
         }
-        UserLoginResultPo userInfo = BaseActivity.getCurrentUser();
         if (userInfo != null)
             mapList.add("&code=" + userInfo.getCode());
         mapList.add("&page=" + page);
